FlameTabs can choose a selected position that has no tab on screen. At most three tabs are drawn, and the scrolling type draws only `AmountAndRecipientAction` items, yet the start index is checked once against the full list. A longer, mixed, shrinking or empty list can therefore crash the component, and under font scaling the width is shared with tabs that never appear.

Selection and width should always follow the tabs actually drawn, and nothing should be drawn when there are none. A requested position should take effect once its tab arrives. The three-tab limit stays.

The root of the problem is that the composable works with three different ideas of "the tabs". `createTabIndexState` clamps the start index to `tabs.lastIndex`, the font scaling branch divides by `tabs.size`, and `setItems` draws `list.take(3)`. In SCROLL mode there is a further step, because the list handed to `setItems` is `tabs.filterIsInstance<AmountAndRecipientAction>()`. The index and the width are therefore computed from a list that may be longer than what reaches the screen.

That matters because every indicator slot does `it[selected]`, where `it` holds the positions of the tabs that were laid out. For `TabRow` and `ScrollableTabRow` this is a list with one entry per drawn tab, and `FlameTabColumn` probably passes something equivalent. An index that is valid for `tabs` but not for the drawn tabs reads past the end of those positions, and composition fails with an index exception.

Take four tabs in FIXED mode with `selectedIndex` 3, font scaling on and a measured width of 900 px. Today the clamp leaves `selected` at 3, `itemWidth` becomes 900 / 4 = 225, and only three tabs are drawn, so there is no position 3 for the indicator. If everything is based on the drawn tabs, `selected` becomes 2, `itemWidth` becomes 300, and the indicator sits under the third tab.

SCROLL mode fails with even shorter lists. With three tabs of which only one is an `AmountAndRecipientAction`, a `selectedIndex` of 2 passes the present clamp unchanged, while the row has a single position at index 0. Clamping against the filtered list gives 0, which is the only tab the user can see.

An empty list fails earlier still. `coerceIn(0, tabs.lastIndex)` becomes `coerceIn(0, -1)`, which throws an `IllegalArgumentException` because the range is empty. Under font scaling, the division by `tabs.size` would be a division by zero as well. A screen that shows its tabs before the data has loaded can easily pass an empty list, so I want that case to draw nothing instead of throwing.

The last gap is time. The clamp runs only inside the `rememberSaveable` initializer, so it never sees a later list. If the user selects the third of three tabs and the caller then passes two, `selected` is still 2 and the two remaining positions end at index 1. A correct first clamp is not enough, so the clamp has to run against the current list on every composition.

I therefore want one list that answers the question of what is drawn. A small private function, `tabsToShow`, applies the SCROLL filter and the limit of three, and `shownTabs` holds its result near the top of `FlameTabs`. The clamp, the width share and the drawing all use that value. `setItems` then no longer needs its own `take(3)`, and the limit gets a name, `MAX_SHOWN_TABS`, in the one place that applies it.

A narrower option would be to keep the structure and change the clamp to `minOf(tabs.lastIndex, 2)`. That covers four FIXED tabs, but it repeats the limit in a second place and still ignores the SCROLL filter, the shrinking list and the width share. Adding the list as a key to `rememberSaveable` is no better, because every new list would discard the user's choice, whereas the comment there says that the selection is meant to survive.

Instead I keep the requested index in saveable state without clamping it, and derive `selected` from it with `coerceIn(0, shownTabs.lastIndex)`. This has a visible consequence that I consider right: with `selectedIndex` 2 and only two tabs at first, the second tab is selected, and when a third tab arrives the selection moves to it. Today the clamped 1 would be stored and the original request lost. A click overwrites the request, so a user's choice wins from then on.

The order of statements matters for the empty case. Both the requested index and `width` have to be remembered before the early return, otherwise a list that is briefly empty would drop the two states and the selection would start again from the argument. With the return placed after them, an empty list followed by three tabs and a `selectedIndex` of 1 selects the second tab as soon as the tabs exist. The same return makes both `shownTabs.lastIndex` and the division by `shownTabs.size` safe.

The indicator still needs some care when the number of tabs changes. The material rows compose that slot in a subcomposition during measurement, so it may be recomposed with the new `selected` while it still holds the positions of the previous layout. If the list grows from two tabs to three and a pending request moves `selected` to 2, the old positions have only two entries. I therefore check `selected < it.size` in all three slots, and the indicator is simply absent until the positions catch up. The check on `FlameTabColumn` assumes that its slot argument has a `size`, which is probably so because it is already indexed in the same way, but this should be confirmed by compiling.

The three `setItems` calls are the places where the lists drift apart today, since two receive `tabs` and one receives the filtered list. I replace them with one composable lambda, `tabItems`, that draws `shownTabs` and writes a click into `requestedIndex`. Each layout calls it inside its own trailing lambda, so the content slot of `FlameTabColumn` keeps the shape it has now. The indicators stay separate, because the column places its indicator with `tabColumnIndicatorOffset` and the rows use `tabIndicatorOffset`.

For callers, the signature of `FlameTabs` does not change, and up to three FIXED tabs with a valid start index get the same selection and the same width share as now. In SCROLL mode an index keeps counting positions in the filtered list, as the present comment describes for `TabView`. I considered translating `selectedIndex` from a position in `tabs` to a position in the filtered list, but that would select a different tab for mixed lists that work today. I also leave the limit of three in SCROLL mode, since lifting it is a separate decision about the design.

Tests should pin down the cases where the lists differ: four FIXED tabs with `selectedIndex` 3 select the third tab, and a mixed SCROLL list with one matching item selects that item. An empty list, and a SCROLL list without any matching item, should compose without an exception and draw no row. Two more tests should change the list after the first composition, one shrinking it below the selected tab and one growing it until the requested position exists. A font scaling test with four tabs should check that each drawn tab gets a third of the measured width.

@@ -1,11 +1,12 @@
 /*
  * Draws a themed row of tabs whose layout is picked by `decoration.type`. FIXED uses a Material
  * `TabRow`, or a `FlameTabColumn` when font scaling is on both system-wide and in `accessibility`.
- * SCROLL uses a `ScrollableTabRow`. The selected index is held in saveable state, clamped once
- * when it is created, and written back by the `onClick` handed to each `TabView`, which moves the
- * indicator. In FIXED mode the row's width is captured once from layout and, under font scaling,
- * split evenly among the tabs. Both modes attach the same tag and optional TalkBack hiding to the
- * row.
+ * SCROLL uses a `ScrollableTabRow`. Both draw one list of shown tabs, which is worked out first,
+ * and nothing is drawn when that list is empty. The requested index is held in saveable state and
+ * clamped to the shown tabs on every composition; the `onClick` handed to each `TabView` writes it
+ * back, which moves the indicator. In FIXED mode the row's width is captured once from layout and,
+ * under font scaling, split evenly among the shown tabs. Both modes attach the same tag and
+ * optional TalkBack hiding to the row.
  */
 package com.calnono.flame.components.view.v2.tab
 
@@ -50,14 +51,18 @@
     theme: FlameTheme = FlameConfigState.config,
 ) {
     // `rememberSaveable` has no keys, so the selection survives recreation, and a later change to
-    // the `selectedIndex` argument does not reset it.
-    var selected by rememberSaveable {
-        mutableIntStateOf(
-            createTabIndexState(selectedIndex, tabs)
-        )
-    }
+    // the `selectedIndex` argument does not reset it. The value is stored unclamped, so a position
+    // whose tab has not arrived yet takes effect once it does.
+    var requestedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
     // Starts at 0, which `measureTabWidth` treats as not yet measured.
     var width by remember { mutableIntStateOf(0) }
+
+    // Every index from here on counts positions in this list, not in `tabs`. The return comes after
+    // the remembered state, so a list that is empty for a while does not lose the selection.
+    val shownTabs = tabsToShow(tabs, decoration)
+    if (shownTabs.isEmpty()) return
+    // For example, 5 with three shown tabs becomes 2, and -1 becomes 0.
+    val selected = requestedIndex.coerceIn(0, shownTabs.lastIndex)
 
     val indicatorColor = theme.decisionColors.indicator
     val dividerColor = theme.decisionColors.divider
@@ -68,7 +73,16 @@
     val fontScaling = AccessibilityUtils.isFontScalingEnabled() && accessibility.isFontScaling
     // Under font scaling each item gets an equal share, for example 900 px and 3 tabs give 300 px.
     // Otherwise the whole width is passed on.
-    val itemWidth = if (fontScaling) width / tabs.size else width
+    val itemWidth = if (fontScaling) width / shownTabs.size else width
+
+    // Shared by all three layouts, so each draws exactly the list that `selected` was clamped to.
+    // The trailing lambda stores the clicked index, which recomposes both the indicator and the
+    // `selected` flag of every item.
+    val tabItems: @Composable () -> Unit = {
+        setItems(shownTabs, accessibility, decoration, itemWidth, tagName, theme, selected) {
+            requestedIndex = it
+        }
+    }
 
     when (decoration.type) {
         TabsDecoration.TabsType.FIXED -> {
@@ -88,19 +102,19 @@
                     color = backgroundColor,
                     contentColor = backgroundColor,
                     indicator = {
-                        SetIndicator(
-                            indicatorColor,
-                            theme,
-                            Modifier.tabColumnIndicatorOffset(it[selected]).fillMaxWidth()
-                        )
+                        // The positions can lag behind a list that has just grown; this holds for
+                        // the indicators of the other two layouts as well.
+                        if (selected < it.size) {
+                            SetIndicator(
+                                indicatorColor,
+                                theme,
+                                Modifier.tabColumnIndicatorOffset(it[selected]).fillMaxWidth()
+                            )
+                        }
                     },
                     divider = { SetDivider(dividerColor, theme) }
                 ) {
-                    // The trailing lambda stores the clicked index, which recomposes both the
-                    // indicator and the `selected` flag of every item.
-                    setItems(tabs, accessibility, decoration, itemWidth, tagName, theme, selected) {
-                        selected = it
-                    }
+                    tabItems()
                 }
             } else {
                 TabRow(
@@ -108,13 +122,13 @@
                     modifier = rowModifier,
                     backgroundColor = backgroundColor,
                     indicator = {
-                        SetIndicator(indicatorColor, theme, Modifier.tabIndicatorOffset(it[selected]))
+                        if (selected < it.size) {
+                            SetIndicator(indicatorColor, theme, Modifier.tabIndicatorOffset(it[selected]))
+                        }
                     },
                     divider = { SetDivider(dividerColor, theme) }
                 ) {
-                    setItems(tabs, accessibility, decoration, itemWidth, tagName, theme, selected) {
-                        selected = it
-                    }
+                    tabItems()
                 }
             }
         }
@@ -132,23 +146,14 @@
                 modifier = rowModifier,
                 backgroundColor = backgroundColor,
                 indicator = {
-                    SetIndicator(indicatorColor, theme, Modifier.tabIndicatorOffset(it[selected]))
+                    if (selected < it.size) {
+                        SetIndicator(indicatorColor, theme, Modifier.tabIndicatorOffset(it[selected]))
+                    }
                 },
                 divider = { SetDivider(dividerColor, theme) },
                 edgePadding = 0.dp,
             ) {
-                // Only `AmountAndRecipientAction` items are shown here, so the indices given to
-                // `TabView` count positions in the filtered list, not in `tabs`.
-                setItems(
-                    list = tabs.filterIsInstance<AmountAndRecipientAction>(),
-                    accessibility = accessibility,
-                    decoration = decoration,
-                    tabWidth = itemWidth,
-                    tagName = tagName,
-                    theme = theme,
-                    selectedIndex = selected,
-                    setIndex = { selected = it }
-                )
+                tabItems()
             }
         }
     }
@@ -227,11 +232,25 @@
 }
 
 /**
- * Clamps the start index into the list range, for example 5 with three tabs becomes 2 and -1
- * becomes 0.
- */
-private fun createTabIndexState(selectedIndex: Int, tabs: List<AccountTransaction2>): Int {
-    return selectedIndex.coerceIn(0, tabs.lastIndex)
+ * No layout draws more tabs than this; any further ones are left out.
+ */
+private const val MAX_SHOWN_TABS = 3
+
+/**
+ * The tabs that are really drawn, in display order. SCROLL keeps only `AmountAndRecipientAction`
+ * items, and the limit counts what is left after that filter.
+ */
+private fun tabsToShow(
+    tabs: List<AccountTransaction2>,
+    decoration: TabsDecoration
+): List<AccountTransaction2> {
+    val candidates: List<AccountTransaction2> =
+        if (decoration.type == TabsDecoration.TabsType.SCROLL) {
+            tabs.filterIsInstance<AmountAndRecipientAction>()
+        } else {
+            tabs
+        }
+    return candidates.take(MAX_SHOWN_TABS)
 }
 
 /**
@@ -282,8 +301,7 @@
     selectedIndex: Int,
     setIndex: (Int) -> Unit
 ) {
-    // Only the first three tabs are rendered.
-    list.take(3).forEachIndexed { index, content ->
+    list.forEachIndexed { index, content ->
         TabView(
             tab = accessibility,
             decoration = decoration,
